The main menu can already be handled from the keyboard for Back and Escape, but its two panels still need a tap for everything else. On desktop, or on a device with a hardware keyboard, there is no way to confirm quitting or to pick 2, 3 or 4 players without reaching for the mouse or screen. Keyboard users should be able to answer the quit dialog with Y or Enter (quit) and N (stay), and to choose the player count with the 2, 3 and 4 keys. These choices should follow the same rules as taps: nothing is accepted while a panel is still opening or closing.

Today `keyDown` only reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. With the quit panel up it sets `MODE = 6` and calls `gameExit()`. With the player panel up it sets `MODE = 0` and calls `localSection()`. With no panel up it opens the quit panel. Every other key falls through to `return false`, so pressing Y, N, Enter or a digit while a panel is showing does nothing. The panels' own buttons ("yes", "no", "2p", "3p", "4p") can only be reached through their `InputListener`s, which are attached after the opening swing.

The fix belongs in `keyDown`, because `Menu` sits first in the `InputMultiplexer` precisely so it sees keys before the stage. I chain two more branches onto the existing Escape/Back check. When `groupExit` is set and `isPanelOpen` is true, Y or ENTER chooses quit (mode 5) and N chooses dismiss (mode 6). Otherwise, when `groupP` is set and `isPanelOpen` is true, the 2, 3 and 4 keys, on both the number row and the numpad, choose that player count. The quit panel is checked first, mirroring the order the Escape branch already uses.

The tempting approach is to copy the tap handlers and write `MODE = 5; gameExit();` directly. I don't want that. `gameExit` and `localSection` silently ignore the call while their group still has actions, but `MODE` would already have been overwritten. Suppose the quit panel is shrinking after "no", so `MODE` is 6. A stray Y would set `MODE` to 5, and when the shrink's runnable reads it the app would exit. The same applies to the player panel: a 3 pressed during a close with `MODE` 0 would start a game.

So the keyboard path goes through two small helpers, `chooseExit` and `chooseLocal`. Each checks that its group exists and has no running actions, and only then writes `MODE` and calls `gameExit` or `localSection`. This also gives the rule the task asks for. The opening swing is an action on the group, so a key pressed before the panel settles is dropped, just as a tap is ignored then because the listener isn't attached yet. A third helper, `playerCountForKey`, maps keycodes to 2, 3 or 4 with a `switch` over the `Input.Keys` constants and returns 0 for anything else. That keeps the branch in `keyDown` to a single test.

Two examples. With the player panel open and idle, pressing NUM_3 today returns false and changes nothing. With the new lines, `playerCountForKey` returns 3, `chooseLocal(3)` finds `groupP.getActions().size` equal to 0, and it sets `MODE` to 3 and calls `localSection()`. After the 0.6 s shrink, that leads to `new Enjoy_Screen(180, 3)`. Now take the quit panel while it is still swinging open: `getActions().size` is 1, so pressing Y leaves `MODE` untouched and `gameExit` is never called, exactly as if the key were not handled.

Escape and Back behave exactly as before, and `keyDown` still returns false in every case, so nothing changes for the stage behind it. The static `groupP` and `groupExit` are still set to null in the same places, which the menu tests rely on when they wait for the panels to close. Keys pressed with no panel open still do nothing. A digit pressed while the quit panel is up is ignored, because the quit branch takes precedence and only reacts to Y, Enter and N.

Comments need updating in a few spots: the class description, the note on `MODE` (keys now set it too), and the two panel descriptions, which say taps during the opening are ignored and should now say the same of keys. A test should cover several cases:
- With the player panel idle, pressing 2 ends on an `Enjoy_Screen`.
- With the quit panel idle, pressing N leaves `Menu.groupExit` null and the menu still showing.
- Pressing Y during the opening swing changes nothing.
- Pressing Y after N has started the close still only dismisses the panel and does not exit the app.

@@ -25,7 +25,9 @@
 
 /**
  * Main menu screen. It is also registered as an input processor ahead of the stage, so the Back
- * and Escape keys reach keyDown before any actor sees them.
+ * and Escape keys reach keyDown before any actor sees them. Once a panel has finished opening,
+ * its buttons can also be chosen from the keyboard: Y or Enter quits and N stays on the quit
+ * panel, and 2, 3 or 4 picks the player count on the player panel.
  */
 public class Menu extends InputAdapter implements Screen {
     Stage stage;
@@ -42,7 +44,8 @@
     /**
      * Pending panel outcome, read when a panel's closing animation ends: 0 closes the player
      * panel, 2 to 4 start a local game with that value, 5 quits the app, and 6 dismisses the quit
-     * panel.
+     * panel. Keyboard choices only set it while the panel is idle, so they never change a close
+     * that is already under way.
      */
     int MODE = 0;
     public boolean isPanelOpen;
@@ -172,12 +175,68 @@
                 showSelectPanelExit();
             }
         }
+        // Keyboard shortcuts for the panel buttons. The quit panel is checked first, as above.
+        else if (groupExit != null && isPanelOpen) {
+            if (keycode == Input.Keys.Y || keycode == Input.Keys.ENTER) {
+                chooseExit(5);
+            }
+            else if (keycode == Input.Keys.N) {
+                chooseExit(6);
+            }
+        }
+        else if (groupP != null && isPanelOpen) {
+            int players = playerCountForKey(keycode);
+            if (players != 0) {
+                chooseLocal(players);
+            }
+        }
         return false;
     }
 
     /**
+     * Applies a quit panel choice made from the keyboard. MODE is written only when the panel is
+     * idle, so a key pressed while it is swinging cannot turn a dismiss into a quit.
+     */
+    private void chooseExit(int mode) {
+        if (groupExit != null && groupExit.getActions().size == 0) {
+            MODE = mode;
+            gameExit();
+        }
+    }
+
+    /**
+     * Applies a player count chosen from the keyboard, with the same idle check as chooseExit.
+     */
+    private void chooseLocal(int players) {
+        if (groupP != null && groupP.getActions().size == 0) {
+            MODE = players;
+            localSection();
+        }
+    }
+
+    /**
+     * Maps the number row and numpad keys 2 to 4 to a player count, and any other key to 0.
+     */
+    private int playerCountForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the quit dialog only if none exists. It swings from scale 0 to full size, and its
-     * listener is attached only after that animation, so taps during the opening are ignored.
+     * listener is attached only after that animation, so taps and keyboard choices during the
+     * opening are ignored.
      */
     public void showSelectPanelExit() {
         if (groupExit == null) {
@@ -266,7 +325,7 @@
 
     /**
      * Builds the player-count panel once. As with the quit panel, its listener is attached only
-     * after the open animation completes.
+     * after the open animation completes, and keyboard choices are ignored until then as well.
      */
     public void showSelectPanel() {
         local.setScale(1,1);
